When a user deletes or hides the last post loaded on the my-posts screen, the screen says there are no posts, even if the latest page was full and older posts probably remain on the server. Deleting that last post from its detail screen is different again: the list goes blank with no empty message. After any such removal, the screen should bring in the remaining posts by itself when there may be more. It should show the empty message only when there are none. Otherwise people may believe their whole history is gone.

The list here is paged, so what sits in posts is only the loaded part of what the user has written. The present handlers for delete and hide results treat the two as the same thing. Each one calls removePost with the returned id, and if posts is then empty it binds Page.EMPTY with the empty_my_post text. That is a statement about the server made from a look at local memory.

The third way a post can leave the list is the detail screen. In the branch for request code 666 where is_delete equals "1", the code only calls removePost, and the comment below says a notification runs after every branch. Nothing there looks at whether the list has become empty, so removing the only loaded post leaves a bare list without any message. All three paths do the same job and should end in the same place.

The information needed to tell the two situations apart already passes through showPagedPosts. It compares the size of the incoming page with 10 and tells refreshLayout whether more data can be pulled, but then it forgets the answer. I want to keep that answer in a field, hasMore, taken from every successful page. The same value then drives setHasNoMoreData, so the layout and the removal code cannot disagree about what a full page means. The bare 10 becomes PAGE_SIZE.

I set hasMore at the top of the success branch and not beside the setHasNoMoreData call. That call sits in the part that runs when posts has entries, while a refresh returning zero posts goes to the other side. If hasMore were updated only next to the call, a stale true from an earlier full page would survive an empty refresh. A failed request, which arrives as a null list, leaves hasMore alone, because a failure says nothing about how many posts exist.

With the answer stored, the three removal paths go through one method, removePostAndUpdate. It removes the post, notifies the adapter, and then either binds the normal state or, when nothing is left, hands over to showNextPostsOrEmpty. That second method asks for posts from the top when hasMore is true and binds the empty page when it is false.

Take a first page of 10 posts, all of which the user deletes one by one from the list. At the tenth result posts is empty, and the present code shows the empty message although the page was full. Under the new code hasMore is true because 10 >= 10, so loadPosts(-1) runs and the reply fills the screen with whatever comes next. If that reply holds zero posts, showPagedPosts takes its existing empty branch and the message appears then, this time backed by the server.

Now take a page of 1 post, deleted from its detail screen. Today the 666 branch removes it and the user returns to a blank area. With the change hasMore is false, since 1 is under 10, so the empty page is bound at once and no request goes out. The same single post deleted through showDeleteResult gives the empty message both before and after, which is the behaviour I want to keep.

I considered continuing from the id of the removed post instead of starting at the top. That would mean sending a cursor that names a post which no longer exists, and I would have to check that the server accepts it. When every loaded post has been removed, the top of the list is where the next posts are anyway, and -1 is a value loadPosts already sends. The cost is one ordinary request per emptied list, and never a loop, because only a removal can start it.

I also thought about topping up earlier, for instance when fewer than five posts remain. That would put a background append next to the user's own pulls, with the same page possibly arriving twice. Waiting until the list is really empty avoids that, because whatever is requested at that point can safely replace the contents.

That replacement depends on isRefresh, which the header describes as set by each caller before loading. While the list is empty and its refill is on the way, the user can probably still pull up, and a caller that turns isRefresh off then would let two top pages be appended one after the other. So loadPosts itself turns the flag on whenever posts is empty. For the very first load this makes no visible difference: clearing an empty list and then adding a page gives the same result as just adding it. I extend the header comment so it covers both this rule and the new reload.

A request may already be running when the last post goes, for example a next page the user has just pulled. Starting a second one from the top could let the older reply land last and replace the right contents with the wrong page. An isLoading flag, set in loadPosts before the presenter is called and cleared as soon as showPagedPosts is entered, lets showNextPostsOrEmpty stand back in that case. The pending reply then decides what the screen shows: posts, the empty page or the error view. I do not use the flag to block the user's own pulls, so refreshing by hand keeps working as it does now.

The adapter call deserves care. Today the delete and hide handlers notify the adapter only when posts remain, so an emptied list changes underneath the ListView without a word. Now that the screen may wait for a refill, the adapter has to be told in both cases. Since showPagedPosts creates it only once there is something to show, I guard the call against null; a removal result reaching an empty screen does not throw today and must not start to. The 666 branch notifies a second time afterwards, which is redundant on a delete but harmless, and the other branches rely on it.

There is a short moment between the last removal and the reply in which the list is blank. I accept that, since I would rather not drive the refresh indicator from code without knowing whether it calls the listener back. If the reload fails with a null list, the error view appears, which is more honest than claiming there are no posts. Nothing changes for other classes: UserDetailActivity still starts the screen with the same plain intent, and MyPostAdapter still takes the activity in its constructor.

Tests should drive the activity with a fake presenter. After a full page of 10 and ten delete results, exactly one more load with -1 should be requested, and no empty page bound before its reply. After a page of 4 and four removals, the empty page should appear with no further load. Both cases should be repeated for hide results and for a 666 result with is_delete set to "1". One more case should empty the list while a load is pending and check that no second request goes out, and another should send an empty refresh after a full page and confirm that hasMore has gone back to false.

@@ -4,7 +4,9 @@
  * meaning start from the top. The isRefresh flag, set by each caller before loading, tells
  * showPagedPosts whether to clear posts or append. Delete and hide results, and edits returned
  * from PostDetailActivity under request code 666, change posts locally and notify the adapter.
- * Pinning, request code 555 and network errors reload from the first page.
+ * Pinning, request code 555 and network errors reload from the first page. So does removing the
+ * last loaded post, by delete or hide, when the latest page was full and more posts may exist.
+ * While posts is empty, loadPosts turns isRefresh on itself, whatever the caller has set.
  */
 package com.pelnevel.android.lyyd.social.friendship;
 
@@ -50,6 +52,19 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * 每页帖子数，少于此数即为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 服务器上是否可能还有更多帖子
+     */
+    private boolean hasMore = false;
+    /**
+     * 是否有加载请求尚未返回
+     */
+    private boolean isLoading = false;
+
     private MyPostAdapter adapter;
 
     private String userId, userType, schoolId, userName;
@@ -105,6 +120,12 @@
     }
 
     private void loadPosts(int lastPostId) {
+        if (posts.isEmpty()) {
+            // There is nothing to append to, so the response always replaces the list. Two loads
+            // started while it is empty then cannot add the same page twice.
+            isRefresh = true;
+        }
+        isLoading = true;
         presenter.loadPosts(lastPostId, userId, userType, schoolId);
     }
 
@@ -184,7 +205,9 @@
                 String isTop = data.getStringExtra("is_zhiding");
                 String isClassify = data.getStringExtra("is_classify");
                 if (!TextUtils.isEmpty(isDelete) && "1".equals(isDelete)) {
-                    removePost(postEntity.getId());
+                    // Same handling as a delete made from the list, including the case where no
+                    // loaded post is left.
+                    removePostAndUpdate(postEntity.getId());
                 } else if (!TextUtils.isEmpty(isTop) && "1".equals(isTop)) {
                     //设置置顶，要重新加载帖子数据
                     isRefresh = true;
@@ -228,9 +251,12 @@
 
     @Override
     public void showPagedPosts(List<PostListEntity> postListEntities, int code, String message) {
+        isLoading = false;
         // A null list means the request failed and shows the error view; an empty list only adds
         // nothing.
         if (postListEntities != null) {// 获取成功
+            // Kept for removals, which need to know whether an emptied list can be filled again.
+            hasMore = postListEntities.size() >= PAGE_SIZE;
             if (isRefresh) {
                 posts.clear();
             }
@@ -246,11 +272,7 @@
                 bindStateView(stateView);
                 // A page under 10 posts is taken as the last one, while a full page re-enables
                 // pull-up; for example, 10 posts keep loading on and 4 posts end it.
-                if (postListEntities.size() < 10) {
-                    refreshLayout.setHasNoMoreData(true);
-                } else {
-                    refreshLayout.setHasNoMoreData(false);
-                }
+                refreshLayout.setHasNoMoreData(!hasMore);
             } else {
                 // Reached only when nothing is loaded at all, including after a refresh that
                 // returned zero posts.
@@ -268,13 +290,39 @@
     public void showDeleteResult(String message) {
         // The message is the id of the deleted post; null leaves the list unchanged.
         if (message != null) {
-            removePost(message);
-            if (posts == null || posts.isEmpty()) {
-                bindStateView(stateView, Page.EMPTY.extra(getString(R.string.empty_my_post)));
-            } else {
-                adapter.notifyDataSetChanged();
-                bindStateView(stateView);
-            }
+            removePostAndUpdate(message);
+        }
+    }
+
+    /**
+     * 删除一个post，并更新列表和状态页
+     */
+    private void removePostAndUpdate(String id) {
+        removePost(id);
+        // The adapter exists only once some posts have been shown.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (posts.isEmpty()) {
+            showNextPostsOrEmpty();
+        } else {
+            bindStateView(stateView);
+        }
+    }
+
+    /**
+     * 已加载的帖子全部删除后，继续加载剩余帖子，没有更多时才显示空页面
+     */
+    private void showNextPostsOrEmpty() {
+        if (isLoading) {
+            // The response on its way decides between posts, the empty page and the error view.
+            return;
+        }
+        if (hasMore) {
+            // Every loaded post is gone, so the remaining ones now start at the top.
+            loadPosts(-1);
+        } else {
+            bindStateView(stateView, Page.EMPTY.extra(getString(R.string.empty_my_post)));
         }
     }
 
@@ -294,15 +342,9 @@
     @Override
     public void showHideResult(String message) {
         // A hidden post is dropped from this list the same way as a deleted one, with the same
-        // empty-state handling.
+        // handling when no loaded post is left.
         if (message != null) {
-            removePost(message);
-            if (posts == null || posts.isEmpty()) {
-                bindStateView(stateView, Page.EMPTY.extra(getString(R.string.empty_my_post)));
-            } else {
-                adapter.notifyDataSetChanged();
-                bindStateView(stateView);
-            }
+            removePostAndUpdate(message);
         }
     }
 
